The lookup of a TabTipoMov row by code repeats itself more than it needs to. Each of the two database branches, company and transfer, builds and runs the same query separately. Every column read spells out the full index-lookup-and-get call. The fixed query text is also wrapped in a builder for no reason.

This makes the method harder to read. Any change to the query or to the columns has to be made in several places. The goal is a simpler method whose behaviour stays exactly as it is. That covers which database is opened, which values are loaded, what happens when no row matches, and the closing of the database.

Today `LoadDB` chooses between two database wrappers. It compares `DB_EmpresaName` with `MainMod.DB_EmpresaName`, ignoring case. On a match it opens a `DB_Empresa`. Otherwise it opens a `DB_Transf` under the given name. Inside each branch it then calls `rawQuery` on that wrapper's `Database()` with `sqlQry.toString()` and `sqlparam`. The two rawQuery lines are identical apart from the receiver. The query itself is a constant string held in a `StringBuilder` that is never appended to, so the builder and the `toString()` calls add nothing.

The column reads repeat as well. There are six lines of `cursor.getString(cursor.getColumnIndex("..."))` and two of `cursor.getInt(cursor.getColumnIndex("..."))`. Each name is typed once, but the lookup-and-read pattern surrounds every one of them and buries the list of fields being loaded.

The branches need to keep only what really differs: which wrapper is created and opened. Each branch will store the opened wrapper's `Database()` in a local `SQLiteDatabase`. A single `rawQuery` then follows the if/else. That the return value of `Database()` is an `SQLiteDatabase` is probably right, since it is used for `rawQuery(String, String[])` returning a `Cursor`. The type needs an import from `android.database.sqlite`, which belongs to the platform library the file already relies on. The query becomes a plain `String`.

I considered an alternative. The first branch could assign `dbTransf`'s role to a common interface, or the close logic could be merged. But the two wrappers are separate classes defined elsewhere, and I should not change them. The existing `db`/`dbTransf` pair still drives the closing at the end. The comment there ("Exactly one of db and dbTransf is non-null here") stays true. I also leave alone the option of wrapping everything in try/finally. That would change what happens when an exception is thrown, which this refactor should not touch.

For the columns, two small private static helpers, `ColString` and `ColInt`, each take the cursor and a column name. They do exactly what each line does today: look up the index and call `getString` or `getInt`. If a column is missing, `getColumnIndex` returns -1 and the get call behaves as before. Nothing is made safer or looser. The comment about `GuiaTransp` and `IvaCaixa` mentions getInt. It stays accurate with slightly adjusted wording, because the integer helper still uses `getInt`.

Take a caller that passes `MainMod.DB_EmpresaName` with some code. Today `DB_Empresa` is opened, the query runs against its database, and the first row's eight values are copied. Afterwards the flow is the same: `DB_Empresa` is opened, its `Database()` is kept, the one `rawQuery` runs, and the same eight values come out in the same order. Now take a caller that passes `MainMod.DB_Online_Init`. If that name differs from the company name ignoring case, both today and afterwards a `DB_Transf` is opened, queried the same way, and closed. A name that differs from the company name only in letter case still picks `DB_Empresa`, because the comparison is untouched.

When no row matches, `moveToFirst` returns false, no field is assigned, and the defaults or earlier values stay. The null check on the cursor and the single close of whichever wrapper was opened also stay as they are. The public signature of `LoadDB` and the package-visible fields keep their names. Code elsewhere reads `IvaCaixa` and calls `LoadDB(ctx, code, name)`, and that keeps compiling and behaving the same.

A test should check both branches. A name matching `MainMod.DB_EmpresaName` in a different case must load from the company database. Any other name must load from the transfer database. A code that exists must fill all six text fields and both integer fields. A code that does not exist must leave previously loaded values unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
 
@@ -27,9 +28,10 @@
       DB_Empresa db = null;
       DB_Transf dbTransf = null;
          
+      SQLiteDatabase database;
       Cursor cursor;
       
-      StringBuilder sqlQry = new StringBuilder("Select * from TabTipoMov Where Codigo=? ");
+      String sqlQry = "Select * from TabTipoMov Where Codigo=? ";
       String[] sqlparam =  {codigo};
       
       // Only a name equal to MainMod.DB_EmpresaName, ignoring case, opens DB_Empresa. Any other
@@ -37,24 +39,26 @@
       if (DB_EmpresaName.toLowerCase().equals(MainMod.DB_EmpresaName.toLowerCase())){
          db = new DB_Empresa(ctx, DB_EmpresaName);
          db.open();
-         cursor = db.Database().rawQuery(sqlQry.toString(), sqlparam);
+         database = db.Database();
       } else {
          dbTransf = new DB_Transf(ctx, DB_EmpresaName);
          dbTransf.open();
-         cursor = dbTransf.Database().rawQuery(sqlQry.toString(), sqlparam);
+         database = dbTransf.Database();
       }
+      // Whichever database was opened, the same query runs against it.
+      cursor = database.rawQuery(sqlQry, sqlparam);
       
       if (cursor != null) {
          if (cursor.moveToFirst()) {
-            Codigo = cursor.getString(cursor.getColumnIndex("Codigo"));
-            Descricao = cursor.getString(cursor.getColumnIndex("Descricao"));
-            AfectaCli = cursor.getString(cursor.getColumnIndex("AfectaCli"));
-            AfectaFor = cursor.getString(cursor.getColumnIndex("AfectaFor"));
-            AfectaStk = cursor.getString(cursor.getColumnIndex("AfectaStk"));
-            Modulo = cursor.getString(cursor.getColumnIndex("Modulo"));
-            // GuiaTransp and IvaCaixa are read with getInt, unlike the text columns above.
-            GuiaTransp = cursor.getInt(cursor.getColumnIndex("GuiaTransp"));
-            IvaCaixa = cursor.getInt(cursor.getColumnIndex("IvaCaixa"));
+            Codigo = ColString(cursor, "Codigo");
+            Descricao = ColString(cursor, "Descricao");
+            AfectaCli = ColString(cursor, "AfectaCli");
+            AfectaFor = ColString(cursor, "AfectaFor");
+            AfectaStk = ColString(cursor, "AfectaStk");
+            Modulo = ColString(cursor, "Modulo");
+            // GuiaTransp and IvaCaixa are read as integers (getInt), unlike the text columns above.
+            GuiaTransp = ColInt(cursor, "GuiaTransp");
+            IvaCaixa = ColInt(cursor, "IvaCaixa");
          } 
          cursor.close();
       }
@@ -66,4 +70,14 @@
          dbTransf.close();
       }
    }   
+   
+   // Reads a text column of the cursor's current row by name.
+   private static String ColString(Cursor cursor, String coluna){
+      return cursor.getString(cursor.getColumnIndex(coluna));
+   }
+   
+   // Reads an integer column of the cursor's current row by name.
+   private static int ColInt(Cursor cursor, String coluna){
+      return cursor.getInt(cursor.getColumnIndex(coluna));
+   }
 }
